Clearing the cache, alone or as part of "clear all", only looks at the first tab. If that tab is not a regular web tab, nothing is cleared, but the dialog still closes as if it worked. An empty tab list crashes the screen. The cache should be cleared whenever any web tab exists.

Both CacheClearer and AllClearer take the cache-clearing WebView from the first tab only, through getmTabHostList().get(0). Only a TabMain in that slot gets clearCache(true). Anything else in the first slot is skipped silently, and progressdialog is still dismissed, so the user thinks the cache is gone. An empty list makes get(0) throw inside handleMessage on the main thread. That crashes the screen, and the progress dialog is never dismissed. The existing comments even describe both of these limits.

The WebView cache is per application, so one call to clearCache(true) on any WebView is enough. Clearing through the first tab was only a shortcut. The fix is to walk the tab list, as FormDataClearer and HistoryClearer already do, clear the cache on the first TabMain found, and then stop. I considered calling clearCache on every TabMain, like the form-data loop. That repeats the same app-wide disk deletion once per tab for no gain, so I break after the first hit. In AllClearer I could fold this into the later loop over mFl. I keep it as a separate loop instead, so the order stays the same: cookies first, then cache, then form data and back/forward lists, then stored history.

Both handlers need the same change, because AllClearer copies the cache step from CacheClearer. The comment in CacheClearer talks about the first slot and the get(0) throw. It becomes false, so it has to be rewritten. The loop variable fl is now scoped to the loop, so it does not clash with mFl later in AllClearer.

Here is what happens with a few tab lists. For a list of a non-TabMain FrameLayout followed by a TabMain A, the present code clears nothing, while the new code calls A.webview.clearCache(true). For an empty list, the present code throws IndexOutOfBoundsException and leaves the dialog up. The new code clears nothing and dismisses the dialog. When the first tab is already a TabMain, the result is the same as before. A test should pin down all three cases, for both the single clear and the clear-all path.

@@ -436,14 +436,14 @@
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only the first tab's WebView is used. The WebView cache is per application, so
-				// clearCache(true), which also removes disk files, affects all tabs. An empty tab
-				// list makes get(0) throw.
-				FrameLayout fl = Controller.getInstance().getmTabHostList().get(0);
-				// Only a TabMain gets its cache cleared; any other FrameLayout in the first slot
-				// is skipped and only the dialog is closed.
-				if (fl instanceof TabMain) {
-					((TabMain) fl).webview.clearCache(true);
+				// The WebView cache is per application, so clearCache(true), which also removes
+				// disk files, is called once on the first TabMain found and affects all tabs.
+				// Other FrameLayouts are skipped; with no TabMain at all only the dialog is closed.
+				for (FrameLayout fl : Controller.getInstance().getmTabHostList()) {
+					if (fl instanceof TabMain) {
+						((TabMain) fl).webview.clearCache(true);
+						break;
+					}
 				}
 				progressdialog.dismiss();
 			}
@@ -586,10 +586,12 @@
 				// Delete all cookies
 				CookieManager.getInstance().removeAllCookie();
 				
-				// Clear the cache
-				FrameLayout fl = Controller.getInstance().getmTabHostList().get(0);
-				if (fl instanceof TabMain) {
-					((TabMain) fl).webview.clearCache(true);
+				// Clear the cache once, through the first TabMain found
+				for (FrameLayout fl : Controller.getInstance().getmTabHostList()) {
+					if (fl instanceof TabMain) {
+						((TabMain) fl).webview.clearCache(true);
+						break;
+					}
 				}
 
 				// Clear the form data and back/forward list for all the webviews
